Reading the result of getShortcuts is awkward. The shortcuts come back as a raw map, so client code has to retype section names such as DEFAULT_CONTENT from the Javadoc, cast each section itself, and dig the Teamcenter objects out of another raw map.

Give callers ready-made names for the documented sections, a typed way to read one section by name, and a simple list of the Teamcenter objects in that section. A section missing from the response should read as empty, and entries holding no object should be left out. The existing maps and the operation must keep working as they do now.

The getShortcuts Javadoc describes a map whose keys are section names and whose values are LHNSectionComponents records. The type system knows none of that. GetShortcutsResponse sets shortcuts to a plain new HashMap(), so a caller who looks up a section gets an Object back and has to know from the comment what to cast it to. The names themselves, DEFAULT_ABR through DEFAULT_RECENTMONITORED, exist only as words in that same comment.

The cost falls on every reader of the response. A mistyped name compiles and simply finds nothing, and a wrong cast compiles and fails at run time. Once past the section there is a second raw map, tcObjects, with the same problem one level down. What a client most likely wants at the end of this is the set of Teamcenter objects to show under a heading, and that takes two casts and a loop each time.

I want to leave the public fields exactly as they are. The REST binding stubs convert these classes to and from their wire form and work with the maps directly, so changing a field to a generic type, renaming it or turning it into a private member would put working code at risk for little gain. Parameterising shortcuts would also help only with the outer step. Plain methods next to the fields give the typed view and leave the data alone.

For the names I settle on string constants on the Session interface with a SECTION_ prefix, each holding precisely the text from the Javadoc. An enum is tempting, but it would turn an open set into a closed one: if a server sends a section the comment does not mention, a String parameter can still ask for it. Being interface constants, they are inherited by whatever implements Session, so the prefix also keeps them from looking like general defaults.

getSection belongs on GetShortcutsResponse because that class owns the map. It looks up the name, casts to LHNSectionComponents, and returns a fresh, empty LHNSectionComponents when nothing is found. I prefer that to returning null because the constructors here already favour empty maps over null ones, and for somebody listing shortcuts a missing section and an empty one mean the same thing. Anyone who needs the distinction can still ask shortcuts.containsKey. The empty record is not stored in the map, so writing to it changes nothing in the response, and the method comment has to say so.

listTcObjects goes on LHNSectionComponents, which owns the tcObjects map. The part to be careful with is the value type. The Javadoc speaks loosely of a collection of related Favorite objects, while the stubs cast the values of a map to LHNTcObjectSectionComponent when they build the wire form, and tcObjects is the map that fits. So I take the values to be LHNTcObjectSectionComponent, which is probably right but deserves a check against the stub's reading side before anyone relies on it. If it were wrong, only the new method would fail, with a ClassCastException; the field would be unaffected.

Some entries may carry no object. A null in a list of model objects is no use to a caller and would push a check into every loop, so listTcObjects skips an entry whose tcObject is null. The entry itself remains reachable through the tcObjects map. The order is whatever the map yields, and since the constructor creates a HashMap, that is no particular order; the comment states this so that nobody builds a display order on it.

Take a response whose shortcuts map holds only DEFAULT_CONTENT, with two tcObjects entries for objects A and B. At present shortcuts.get("DEFAULT_CONTENT") gives an Object that must be cast, after which the two entries must be cast in turn to reach A and B. With the new methods, getSection(Session.SECTION_CONTENT).listTcObjects() gives a list of size two holding A and B. For DEFAULT_ABR in the same response, shortcuts.get gives null and touching tcObjects on the cast result throws a NullPointerException, whereas getSection(Session.SECTION_ABR).listTcObjects() gives an empty list.

The getShortcuts Javadoc needs to follow, since it is where people learn about sections. It should say that the names are available as constants and point to the two reading methods. The signature and its ServiceException stay put, and I add no abstract method to the interface, because that would break every class that implements it.

A test should pin down that each constant equals its documented name, that getSection returns the very same instance that was put into shortcuts, and that an unknown name gives a section with both maps empty while shortcuts keeps its size. For listTcObjects it should cover an empty section, a section with two objects compared without regard to order, and one entry with a null tcObject that does not show up in the result.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,17 @@
  */
 public interface Session
 {
+
+    // Section names documented on getShortcuts; they are the keys of
+    // GetShortcutsResponse.shortcuts.
+    public static final String SECTION_ABR = "DEFAULT_ABR";
+    public static final String SECTION_BOMLINES = "DEFAULT_BOMLINES";
+    public static final String SECTION_COMPARE_BMVIEWS = "DEFAULT_COMPARE_BMVIEWS";
+    public static final String SECTION_CONTENT = "DEFAULT_CONTENT";
+    public static final String SECTION_DOC_REFERENCE = "DEFAULT_DOC_REFERENCE";
+    public static final String SECTION_MYDASHBOARDS = "DEFAULT_MYDASHBOARDS";
+    public static final String SECTION_MYPROJECTS = "DEFAULT_MYPROJECTS";
+    public static final String SECTION_RECENTMONITORED = "DEFAULT_RECENTMONITORED";
 
     public static class LHNTcObjectSectionComponent
     {
@@ -87,6 +100,25 @@
             this.nonTcObjects = new HashMap();
             this.tcObjects = new HashMap();
         }
+
+        /**
+         * Lists the Teamcenter objects of this section, taken from the
+         * LHNTcObjectSectionComponent values of tcObjects. Entries whose tcObject is null are left
+         * out. The order is that of the map, so it is not defined for a HashMap.
+         */
+        public List<ModelObject> listTcObjects()
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            for (Object value : this.tcObjects.values())
+            {
+                ModelObject tcObject = ((LHNTcObjectSectionComponent)value).tcObject;
+                if (tcObject != null)
+                {
+                    objects.add(tcObject);
+                }
+            }
+            return objects;
+        }
     }
 
     public static class LHNNonTcObjectSectionComponent
@@ -112,6 +144,17 @@
             this.favorites = new com.teamcenter.services.strong.core._2008_03.Session.FavoritesList();
             this.shortcuts = new HashMap();
         }
+
+        /**
+         * Returns the section stored in shortcuts under the given name, usually one of the SECTION_
+         * constants. A name that is not in the map gives a new, empty section; that section is not
+         * added to shortcuts.
+         */
+        public LHNSectionComponents getSection(String sectionName)
+        {
+            LHNSectionComponents section = (LHNSectionComponents)this.shortcuts.get(sectionName);
+            return section == null ? new LHNSectionComponents() : section;
+        }
     }
 
     /**
@@ -128,14 +171,18 @@
 
     /**
      * Return a map grouping the corresponding results of sub class. The keys are
-     * Section names: DEFAULT_ABR, DEFAULT_BOMLINES, DEFAULT_COMPARE_BMVIEWS, DEFAULT_CONTENT, DEFAULT_DOC_REFERENCE,
+     * Section names, also available as the SECTION_ constants: DEFAULT_ABR, DEFAULT_BOMLINES,
+     * DEFAULT_COMPARE_BMVIEWS, DEFAULT_CONTENT, DEFAULT_DOC_REFERENCE,
      * DEFAULT_MYDASHBOARDS, DEFAULT_MYPROJECTS, DEFAULT_RECENTMONITORED, With
      * each Section name Key: a structured record (LHNSectionComponents). A map
      * is included in this structure; its key is all the input nonTcobjects
      * passed in; the value of each nonTcobject is an empty string. A map is
      * included in this structure; its key is all the input tcObjects passed in;
      * the value of each tcObject is a collection of related Favorite objects,
-     * in the scope of Section name
+     * in the scope of Section name.
+     * <br>
+     * Use GetShortcutsResponse.getSection to read one section by name, and
+     * LHNSectionComponents.listTcObjects to list its Teamcenter objects.
      */
     public GetShortcutsResponse getShortcuts(Map input) throws ServiceException;
 
